The white latex dolphin keeps chasing and biting targets after it ends up out of water, and it follows players up onto the shore. It should only attack while it is in water, so that stranded dolphins get back to the water instead of chasing on land.

At the moment `m_8099_` clears the Dolphin goals and adds a plain `MeleeAttackGoal` at priority 1 with speed 1.2D. That goal does not care where the dolphin is. If a target is set, the goal can start and keep running while the dolphin lies on a beach. `TryFindWaterGoal` and `BreathAirGoal` sit at priority 0, but the melee goal probably still competes for movement whenever they are idle. The result is a dolphin that flops toward players on land, which does not fit an animal tied to the water.

I want the water rule on the attack goal itself, not on targeting. The targets come from `InfectedLatexAnimalTargetGoals.registerWhiteTeam`, which is probably shared with the land animals, so gating there would be the wrong place. Overriding `m_7327_` to refuse hits on land would also fall short, because the dolphin would still path toward the target. So I wrap the melee goal in an anonymous subclass. It requires the dolphin to be in water both for `m_8036_` (starting) and for `m_8045_` (continuing). The check goes in a small protected method, `canMeleeFromWater`, built on `m_20069_`, so a subclass or a later tweak can widen it without touching the goal wiring.

Take a dolphin with a player target that has beached itself. Today the melee goal can start and it chases across the sand. With the new lines `canMeleeFromWater` returns false, the goal neither starts nor continues, and the water-seeking goal is left to move it. Now take a dolphin already attacking that gets pushed onto land. Today it keeps attacking. With the new lines `m_8045_` turns false on the next check and the attack stops. It can start again once the dolphin is back in water and `m_8036_` passes. A dolphin attacking a swimmer behaves exactly as before, because `super` still decides in that case.

Nothing else changes. The attributes, the transfur helper in `m_7327_`, the goal priorities and the team registration stay as they are. A test should confirm that the melee goal refuses to start with a target while the dolphin is out of water, and that it starts normally when the dolphin is submerged.

@@ -36,7 +36,19 @@
         // No FloatGoal is added; breathing air and finding water take 0, melee at 1.2 follows.
         this.f_21345_.m_25352_(0, new BreathAirGoal(this));
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
+        // Melee only starts or continues while the dolphin is in water, so a beached dolphin does
+        // not chase targets across land.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
+            @Override
+            public boolean m_8036_() {
+                return WhiteLatexDolphinEntity.this.canMeleeFromWater() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return WhiteLatexDolphinEntity.this.canMeleeFromWater() && super.m_8045_();
+            }
+        });
         // The swimming goal gets the extra argument 40 as well as its speed of 1.0D.
         this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0D, 40));
         // The look range here is 8.0F, wider than the 6.0F used by the chicken and the cow.
@@ -64,6 +76,11 @@
         return WhiteLatexTransfurMeleeHelper.doHurtTarget(this, pEntity);
     }
 
+    protected boolean canMeleeFromWater() {
+        // The melee goal is gated on this; out of water the water-seeking goal takes over.
+        return this.m_20069_();
+    }
+
     @Override
     public float m_6100_() {
         // Every instance returns the constant 0.5F instead of the inherited value.
